The user card always puts the phone number in its details line whenever the user has a non-blank phone, in both variants. Some screens that list users for selection, such as the backup picker, have no need to show contact numbers, and there is no way to build the card without them. Callers need a way to ask for a card that shows only the role, with the primary user's notice unchanged. Every existing caller must keep seeing the phone exactly as it does today, unless it explicitly asks for the card without it.

Today the details line for a non-primary user is built in two places, one per variant, and both decide on the phone part the same way. If `StringsKt.isBlank(user.getPhone())` is false, the phone is joined to a "| Tel: " prefix, with " | Tel: " in the default branch. Otherwise the part is the empty string. Nothing outside the user entity feeds into that choice. The card has five inputs: checked, isPrimary, target, user and variant. None of them says anything about what the details line should contain. So whether the phone number appears is decided entirely by the data, never by the screen that hosts the card.

That is the gap I want to close. A list used to pick a backup or reassign a loan is about who can take over the work, and the role is the useful part there. Printing every candidate's phone number on that screen is not always wanted. The only workaround a caller has now is to hand the card a copy of the user with a blank phone. That is clumsy, and it means fabricating entity data just to change how it is drawn.

I want an explicit option on the card itself, fixed at construction like the other inputs. The card already works this way: variant, `$user` and `$isPrimary` are all final fields set once in the constructor and read at the top of the typed invoke. A new final boolean `$showPhone` fits that pattern. It is read into a local next to `user`, `isPrimary` and `target`, before the switch, so both branches share it the same way they share the other locals.

I also need to keep every current caller working. ReassignUserList creates the card with five arguments and variant 0. So the existing constructor has to stay, with the same signature and the same behaviour. I add a six-argument constructor that takes `showPhone` last. The five-argument one becomes a delegating `this(z, z2, target, userEntity, variant, true)`. That way `super(3)` is still called exactly once, from the full constructor, and the arity stays three as Function3 requires. Putting the new argument last keeps the documented order (checked, isPrimary, target, user, variant) intact as a prefix, which is easy to explain in the constructor's javadoc.

I considered folding the choice into `variant`, for example by reserving another value for "no phone". That does not work. Variant already selects two things at once: the callback wiring (a remembered CallbackAction(7, ...) versus a fresh CallbackAction(8, ...)) and how `target` is cast. Hiding the phone is independent of both. A caller of variant 0 may want it as much as a caller of the default branch. Another value would also fall into the default branch, since any non-zero variant behaves the same. It would then cast `target` to the handler type, which would break a variant-0 caller that passes a MutableState. A separate flag keeps the two concerns apart.

I also considered passing a user with a blank phone, or moving the decision into the callers. Both spread the rule about what the card shows across the program instead of keeping it in the one place that builds the text. The card already owns the rule for blank phones, so it should own this rule too.

Inside each branch the change is small. In variant 0 the last argument to `m.r_2.n` becomes `showPhone && !StringsKt.isBlank(user.getPhone()) ? m.r_2.l("| Tel: ", user.getPhone()) : ""`. The default branch gets the same condition around its `m.r_2.l(" | Tel: ", user.getPhone())` argument to `Q0.n_2.n`. The "Rol: " prefix, the role and variant 0's separate " " argument stay as they are. So does the primary notice: "Ya seleccionado como principal" in variant 0 and "Ya asignado como principal" in the default branch. The `isPrimary` test still comes first in both expressions, so a primary card looks identical whatever the flag says.

Because the flag is checked before `isBlank`, the short-circuit means `user.getPhone()` is not read at all when the phone is hidden. When `showPhone` is true, the expression evaluates exactly as before, so nothing changes for current callers.

Here is an example. Take a non-primary user with role "Cobrador" and phone "555-1234". Variant 0 today passes "Rol: ", "Cobrador", " " and "| Tel: 555-1234" to `m.r_2.n`. With the five-argument constructor it still does. With `showPhone` false it passes "Rol: ", "Cobrador", " " and "". That is exactly what it passes today for a user whose phone is blank, so the displayed text is probably "Rol: Cobrador " with the same trailing space the blank-phone case already has. In the default branch the same user gives "Rol: ", "Cobrador", " | Tel: 555-1234" today, and "Rol: ", "Cobrador", "" with the phone hidden. That probably displays as "Rol: Cobrador".

For a second example, take the same user but primary. Both before and after, variant 0 shows "Ya seleccionado como principal" and the default branch shows "Ya asignado como principal", whatever `showPhone` is.

The composition structure does not change. Both branches still emit the same two Text calls in the same column, and no a0/u group is added or removed. The flag only changes the string handed to the second Text, which is an ordinary value change that Compose handles on recomposition. The remembered callback in variant 0 is keyed on `primaryState` and `user` through `h()`. It is unaffected, because the flag plays no part in the checkbox. The default branch keeps building a new CallbackAction(8, handler, user) per pass, as before.

Several comments have to follow the code. The class comment at the top should mention the optional sixth argument. The comment in variant 0 says the phone part is the joined string when `isBlank` is false and empty otherwise. That becomes false once the flag also matters, so I reword it. The default branch's comment about the leading space stays true, but I extend it to say the same flag applies. The javadoc on the typed invoke lists the shared locals, so I mention the new one there. The constructor's javadoc has to describe both constructors and the default.

A test should pin down three cases for each variant, for a non-primary user with a non-blank phone. The five-argument constructor still yields the phone part. The six-argument constructor with `true` yields the same text. With `false` it yields the role-only text, which equals what a blank-phone user gives today. A fourth case should confirm that a primary user gets the unchanged notice with either flag value. It is also worth checking that `$showPhone` is true on instances built through the old constructor, since that default is what keeps ReassignUserList's backup cards unchanged.

@@ -4,7 +4,9 @@
  * invoke. Variant 0 keeps one CallbackAction(7, user, state) across recompositions. Any other
  * value builds CallbackAction(8, handler, user) on every pass. For the primary user the checkbox
  * gets no callback and is disabled, and the details line becomes a fixed notice instead of role
- * and phone. ReassignUserList creates this class with variant 0 for its backup cards.
+ * and phone. ReassignUserList creates this class with variant 0 for its backup cards. An optional
+ * sixth constructor argument hides the phone part of the details line in both variants; the
+ * five-argument constructor keeps the phone shown.
  */
 package app.loan.ui;
 
@@ -52,6 +54,12 @@
      */
     public final Object $primaryState;
     public final UserEntity $user;
+    /**
+     * When false, the details line of a non-primary user shows only the role, as if the phone
+     * were blank. It has no effect on the primary notice. Defaults to true through the
+     * five-argument constructor.
+     */
+    public final boolean $showPhone;
 
     @Override
     public final Object invoke(Object card, Object composer, Object changed) {
@@ -69,7 +77,8 @@
     /**
      * The locals set before the switch are shared by both branches: rowAlignment feeds the row
      * policy from y.p0_2.a, columnAlignment feeds the column policy from y.y_2.a, and every child
-     * modifier starts from X.o_2.b.
+     * modifier starts from X.o_2.b. showPhone gates the phone part of the details line in both
+     * branches.
      */
     public final void invoke(ColumnScope Card, Composer $composer, int $changed) {
         X.h_2 columnAlignment = X.c_2.u;
@@ -80,6 +89,7 @@
         UserEntity user = this.$user;
         boolean isPrimary = this.$isPrimary;
         Object target = this.$primaryState;
+        boolean showPhone = this.$showPhone;
         switch (variant) {
             case 0:
                 {
@@ -202,10 +212,11 @@
                             null, $composer2, 196608, 0, 131034);
                     // For non-primary users m.r_2.n receives "Rol: ", the role, a separate space
                     // and a phone part. The phone part is "| Tel: " joined with the phone when
-                    // StringsKt.isBlank(phone) is false, and empty otherwise.
+                    // showPhone is true and StringsKt.isBlank(phone) is false, and empty
+                    // otherwise; with showPhone false the phone is not read at all.
                     String details = isPrimary ? "Ya seleccionado como principal"
                             : m.r_2.n("Rol: ", user.getRole(), " ",
-                            !StringsKt.isBlank(user.getPhone()) ? m.r_2.l("| Tel: ", user.getPhone()) : "");
+                            showPhone && !StringsKt.isBlank(user.getPhone()) ? m.r_2.l("| Tel: ", user.getPhone()) : "");
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle bodySmall = theme.getTypography($composer2, stable).getBodySmall();
@@ -306,10 +317,11 @@
                             null, $composer2, 196608, 0, 131034);
                     // Here the notice reads "Ya asignado" rather than "Ya seleccionado", and the
                     // phone part carries its own leading space, " | Tel: ", so Q0.n_2.n gets no
-                    // separate space argument.
+                    // separate space argument. As in variant 0, the phone part is empty when
+                    // showPhone is false.
                     String details = isPrimary ? "Ya asignado como principal"
                             : Q0.n_2.n("Rol: ", user.getRole(),
-                            !StringsKt.isBlank(user.getPhone()) ? m.r_2.l(" | Tel: ", user.getPhone()) : "");
+                            showPhone && !StringsKt.isBlank(user.getPhone()) ? m.r_2.l(" | Tel: ", user.getPhone()) : "");
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle bodySmall = theme.getTypography($composer2, stable).getBodySmall();
@@ -324,15 +336,24 @@
 
     /**
      * Argument order is checked, isPrimary, target, user, variant; ReassignUserList passes its
-     * Set-valued state as target with variant 0. super(3) sets the arity to three, as Function3
-     * needs.
+     * Set-valued state as target with variant 0. The phone stays shown in the details line.
      */
     public UserCardContent(boolean z, boolean z2, Object target, UserEntity userEntity, int variant) {
+        this(z, z2, target, userEntity, variant, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by showPhone; false drops
+     * the phone part from the details line of non-primary users. super(3) sets the arity to
+     * three, as Function3 needs.
+     */
+    public UserCardContent(boolean z, boolean z2, Object target, UserEntity userEntity, int variant, boolean showPhone) {
         super(3);
         this.variant = variant;
         this.$checked = z;
         this.$isPrimary = z2;
         this.$primaryState = target;
         this.$user = userEntity;
+        this.$showPhone = showPhone;
     }
 }
